After a database hit, CachedPostureRequest drops whatever the parent request reports later, so a caller shows the stored posture even when a newer one has just arrived, and later loads on the same request keep returning the old one.

Let callers choose, when they create the request, to receive the fresher posture as a second onLoaded after the cached one, and have later loads answered with it. For those callers, a refresh that fails or comes back empty after a stored posture was handed out should stay silent. Requests created without arguments must behave as they do today.

The header comment promises two things that do not fit together well. It says the parent request is started after the database read "so a fresher result can follow", and then that a hit stops the parent's later result from being forwarded. So on a hit the parent is started, but nothing it reports reaches the caller.

The cause sits in onLoaded. The method marks the request as loaded, and then does its useful work only under !hasCachedPosture. When the database had a posture that flag is true, so the parent's provider is neither stored in cachedPosture nor delivered. The loss is therefore double: the listener does not hear of the newer provider, and a later load, which takes the isLoaded branch and delivers cachedPosture, hands out the database copy again.

Take a database that holds provider A and a parent that then reports provider B. Today the listener gets onLoaded(A), B is dropped, and the next load gives A. With the new mode on, the listener gets onLoaded(A) and then onLoaded(B), cachedPosture becomes B, and the next load gives B. The order is safe because, as the header says, the database answers first and the parent starts afterwards.

I don't want to make this the general behaviour. A view model keeps one of these requests in a field, and there is a test that builds one, both through the constructor without arguments. Their listeners may well assume a single answer after a hit, and a second onLoaded could reset a pose the user has already picked. So the behaviour has to be asked for. The no-argument constructor has to be written out once another constructor exists, and it passes false, which leaves those callers on the path they have now.

A constructor argument suits this better than a setter. The choice decides what a callback on some other thread will do, and a final field cannot change between the hit and the parent's answer. It also needs no further volatile flag next to the existing ones. Extending the listener interface with a separate callback for refreshed results would be the other route, but it would touch every implementer for something that onLoaded already expresses.

A null from the parent needs care. The comment on deliver says that a null provider becomes onFailure with code 0. If I simply let every parent result through in the new mode, a hit on A followed by null would give onLoaded(A), then onFailure(0), and would leave null in cachedPosture for the next load. That is worse than no refresh. So a result takes the place of the cached provider only when the mode is on and the result is not null. I put that rule in a small private method, so that the reason for the null check stands beside it.

Failures after a hit already behave the way I want. onFailure returns early when hasCachedPosture is true, and a caller who already holds a posture gains little from hearing that the refresh failed. I leave that logic alone and only add a comment, because someone reading the new mode could otherwise expect failures to be forwarded as well.

There is one gap between those two rules. load sets hasCachedPosture to false before it looks at isLoaded. If a second load arrives after the hit while the parent is still running, it is answered with A, but the flag is now false, so a parent failure or null would reach the listener after its onLoaded(A). That breaks the promise of the new mode. In the isLoaded branch I therefore set the flag again when the mode is on and cachedPosture is not null. With the mode off the expression is false, the value the field already has at that point, so default requests keep that behaviour, including the parent result getting through in this case.

If the stored provider is null, which can happen when the parent reported null after a miss, the flag stays false in both modes and the load still ends in onFailure(0). A miss in the new mode also takes the old path: hasCachedPosture is false, so the parent's provider is stored and delivered once, and a parent failure goes to the listener.

A test should pin the sequence of calls for each mode. For a hit on A followed by B, the default gives only A, and the new mode gives A, then B, then B for a later load. For a hit followed by null or by a failure, the new mode should show A alone, also when a second load is answered from memory before the parent reports. A miss should give one call in either mode. The threading probably needs a controllable parent in such a test, so that the moment of its answer is fixed.

@@ -1,8 +1,10 @@
 /*
  * Answers a load from the local posture database first, then starts the parent request with itself
  * as listener so a fresher result can follow. The database read runs on an IO thread. A hit goes
- * straight to the caller and stops the parent's later result or failure from being forwarded; a
- * miss is reported to the fallback, and the parent's outcome is passed on instead. After the first
+ * straight to the caller and by default stops the parent's later result or failure from being
+ * forwarded. A request created to forward fresher results passes a later non-null result on as a
+ * second onLoaded and stores it for later loads, but still holds back a later failure. A miss is
+ * reported to the fallback, and the parent's outcome is passed on instead. After the first
  * success, later loads are answered from the stored provider on the calling thread.
  */
 package com.garreza.beautyplus.posture.request;
@@ -20,6 +22,27 @@
   private volatile boolean hasCachedPosture;
   private volatile boolean isLoaded;
   private volatile boolean isLoading;
+  private final boolean forwardFresher;
+  
+  /**
+   * Creates a request that does not pass the parent's result on after a database hit.
+   */
+  public CachedPostureRequest() {
+    this(false);
+  }
+  
+  /**
+   * Creates a request that can pass the parent's result on after a database hit.
+   *
+   * @param forwardFresher true to call onLoaded a second time when the parent reports a provider
+   *                       after a cached one was handed out, and to answer later loads with that
+   *                       provider. A parent that fails or reports null after a cached provider
+   *                       was handed out is then ignored. False behaves like the constructor
+   *                       without arguments.
+   */
+  public CachedPostureRequest(boolean forwardFresher) {
+    this.forwardFresher = forwardFresher;
+  }
   
   @Override
   public synchronized void load(final PostureListener listener) {
@@ -29,6 +52,9 @@
     hasCachedPosture = false;
     
     if (isLoaded) {
+      // The parent may still be running. When fresher results are forwarded, this listener counts
+      // as served from the cache too, so a failed or empty refresh does not reach it.
+      hasCachedPosture = forwardFresher && cachedPosture != null;
       deliver(cachedPosture, listener);
       return;
     }
@@ -64,6 +90,14 @@
   }
   
   /**
+   * Tells whether a parent result that arrives after a cached provider was handed out takes its
+   * place. Null never does, as it would report a failure to a caller that already has a provider.
+   */
+  private boolean supersedesCached(IPostureProvider posture) {
+    return forwardFresher && posture != null;
+  }
+  
+  /**
    * A null provider, possible when the parent reported null, is turned into onFailure with code 0.
    */
   private void deliver(IPostureProvider posture, PostureListener listener) {
@@ -82,7 +116,7 @@
     isLoading = false;
     isLoaded = true;
     
-    if (!hasCachedPosture) {
+    if (!hasCachedPosture || supersedesCached(posture)) {
       cachedPosture = posture;
       deliver(cachedPosture, listener);
     }
@@ -93,6 +127,8 @@
   public synchronized void onFailure(int code) {
     super.onFailure(code);
     isLoading = false;
+    // The caller already has a provider, so a failed refresh stays silent even when fresher
+    // results are forwarded.
     if (hasCachedPosture) {
       return;
     }
